When the server returns a usable subject list, the listener is called from inside the same try block that guards JSON parsing. If the listener itself throws, the catch treats that as a parse failure. It prints the trace and calls the listener again with the five built-in subjects. One reply then produces two callbacks with different lists, and the listener's own error is hidden. The header comment promises a single callback per response. Each reply should produce exactly one callback, and errors raised by the listener should reach the caller instead of being swallowed.

In `onResponse`, one try block does three jobs. It parses the reply with Gson into `mDataHolder`, checks that the holder, its list and the list's contents are all present and non-empty, and calls `listener.setSubjectList` with the server's list before returning. The catch clause catches `Exception`, prints it and falls out of the block. Control then reaches the fallback line, which calls the listener with `getDefaultSubjectList()`. The comment next to that line says the return guarantees a single callback per reply. That holds only if nothing inside the try throws after the listener has been called.

The flaw is that the listener call sits inside the try. If `setSubjectList` throws partway through with the server's list, for example because a view is no longer attached or an adapter rejects an entry, the exception lands in the catch. The code then treats it as if the reply could not be parsed. The listener has already received the server's list and now receives a second list, the defaults. The original failure shows up only as a printed stack trace. Both the header's promise and the inline comment are false in that case.

Take a reply of `{"subject":[...]}` with two valid entries and a listener that throws a RuntimeException on its first call. Today the listener is called twice: first with the two server subjects, then with Hindi, English, Math, Physics and Chemistry carrying codes 1 to 5. The exception is printed and never propagates. After the fix, the listener is called once with the two server subjects, and the RuntimeException propagates out of `onResponse` to whatever invoked it. For a reply of `{"subject":[]}`, or a body such as `not json` that makes Gson throw, behaviour stays as it is today: one callback with the five defaults.

The fix is to separate parsing from delivery. I am moving the parsing and the three-way check into a private `parseSubjectList` method. It returns the server's list when that list is usable and null otherwise, and it catches only exceptions thrown by Gson. `onResponse` becomes one statement that picks either the parsed list or the defaults and calls the listener exactly once, with no try around it. The check keeps its original order and meaning, so the choice between server data and fallback is unchanged for every reply.

I considered keeping the single try and adding a boolean that records whether the listener had already been called, then skipping the fallback in the catch when it had. That fixes the double callback but still swallows the listener's exception, and it leaves a flag as the only guard. Catching the listener's exception separately and dropping it has the same weakness. Hiding a failure that belongs to the listener is the part that needs to go. This does change something a caller would notice: an exception from `setSubjectList` on the success path now leaves `onResponse` instead of being printed. The network layer probably invokes the callback on the main thread, so such an exception is likely to surface as a crash rather than as a second, misleading list. I prefer that, because the listener has a real bug in that case.

`mDataHolder` is package-visible and might be read elsewhere in the package, so I am keeping the field. It is still assigned whenever Gson returns without throwing, including when it returns null for an empty body. When Gson throws, the field keeps its previous value, just as it does now. What changes is that the delivered list now comes from a local holder rather than from the field. If two requests are in flight and their replies interleave, each reply's callback still sees its own parsed data. I am adding a short comment on the field to say this.

`onErrorResponse` already makes a single call with the defaults and needs no change. `getDefaultSubjectList` stays public and static with the same contents, because the dashboard still uses it directly to seed its initial list. `SubjectListHolder` keeps its serialized name and its constructor default, so the wire format is unchanged.

Two comments become inaccurate and need rewriting. The header has to say that the listener is called exactly once per response and that exceptions from the listener propagate. The inline comment claiming the return prevents a second callback disappears along with the try block it described. The comment about the three checks moves with the check into the new method.

A test should use a listener that counts its calls and throws on the first one. It should feed a reply containing a non-empty subject list and assert a single call, carrying the server's list, and that the exception propagates. Further cases should cover `{"subject":[]}`, `{}`, an empty body and a malformed body. Each should produce exactly one call, with five subjects, where index 2 is Math with code 3. A last case should confirm that the error path still yields one call with the defaults.

@@ -2,7 +2,9 @@
  * Fetches the subject list from the server with a GET request carrying the session id, parses it
  * with Gson into a holder, and passes it to the listener. If the reply cannot be parsed, has no
  * subject list or an empty one, or the request fails, a built-in list of five subjects is
- * delivered instead. The listener therefore gets a non-empty list once per response.
+ * delivered instead. The listener is called exactly once per response with a non-empty list:
+ * parsing is kept apart from the callback, so an exception thrown by the listener propagates to
+ * the caller of onResponse rather than being swallowed and answered with a second, default list.
  */
 package com.dalrevio.ebooks.model.home;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SubjectListIntractorImpl implements SubjectListIntractor {
+    // Holder parsed from the most recent reply; each reply's list is chosen from its own parsed
+    // holder, not from this field, so interleaved replies cannot see each other's data.
     SubjectListHolder mDataHolder;
 
     /**
@@ -43,20 +47,10 @@
         ServerManager.getInstance().requestDataFromServer(requestUrl, new IServerResponseListener() {
             @Override
             public void onResponse(String response, String requestURL) {
-                try {
-                    mDataHolder = GsonFactory.getGson().fromJson(response, SubjectListHolder.class);
-                    // All three checks must pass before the server's list is used; an empty list
-                    // falls through to the defaults.
-                    if (mDataHolder != null && mDataHolder.getSubjectList() != null && !mDataHolder.getSubjectList().isEmpty()) {
-                        listener.setSubjectList(mDataHolder.getSubjectList());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when parsing throws or yields nothing usable; the return above ensures
-                // only one callback per reply.
-                listener.setSubjectList(getDefaultSubjectList());
+                List<Subject> subjects = parseSubjectList(response);
+                // Delivered outside any try block so that an exception thrown by the listener
+                // propagates instead of triggering a second callback with the defaults.
+                listener.setSubjectList(subjects != null ? subjects : getDefaultSubjectList());
             }
 
             @Override
@@ -64,6 +58,28 @@
                 listener.setSubjectList(getDefaultSubjectList());
             }
         }, "", IServerResponseListener.REQUEST_GET);
+    }
+
+    /**
+     * Parses a reply into the server's subject list. Returns null when the reply cannot be parsed,
+     * has no subject list or an empty one, so the caller can fall back to the defaults. Only the
+     * parsing runs inside the try block; no listener is called from here.
+     */
+    private List<Subject> parseSubjectList(String response) {
+        SubjectListHolder holder;
+        try {
+            holder = GsonFactory.getGson().fromJson(response, SubjectListHolder.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        mDataHolder = holder;
+        // All three checks must pass before the server's list is used; an empty list
+        // falls through to the defaults.
+        if (holder != null && holder.getSubjectList() != null && !holder.getSubjectList().isEmpty()) {
+            return holder.getSubjectList();
+        }
+        return null;
     }
 
     /**
